Formatting any message that declares a oneof currently fails. For each singular field the formatter calls a has accessor, and it unboxes the result. The generated storage for a oneof probably has no such accessor, so the lookup returns null and format throws NullPointerException.

This matters most where the formatter is used to log every event sent and received: one such event breaks the log line. Oneofs should print like ordinary set fields, as "memberName: value", and print nothing when no member is set. Handlers registered under the member's name should apply to that value.

Today format finds fields by walking getDeclaredFields of the runtime class. It keeps every non-static field whose name ends in an underscore, apart from the memoized caches and the bitField masks. It strips the underscore and capitalises the rest to build accessor names. A List-typed field goes through get...List. Any other field goes through has..., and the Boolean that comes back is unboxed straight into an if. The comment beside that call already admits the trap: if the has accessor cannot be found, invokeNoArgMethod returns null and the unboxing throws NullPointerException.

A oneof hits exactly that trap. Generated lite classes probably store a oneof called payload as two instance fields: an int named payloadCase_ and an Object named payload_. Both end in an underscore and neither is a List, so format strips them to "payloadCase" and "payload" and asks for hasPayloadCase and hasPayload. Generated code has has methods for the individual members, not for the oneof as a whole or for its case. The lookup therefore fails, the null Boolean is unboxed, and the whole format call ends in NullPointerException. One oneof anywhere in a message, or in a nested message reached through recursion, is enough to break formatting of that message.

Take an Event whose fields are a type enum set to PING and a oneof payload whose int member playerId is set to 7. Today the loop appends "type: PING". Then it reaches the payloadCase_ field and throws, so no string comes back at all. After the change the same message yields "Event { type: PING, playerId: 7 }". If the oneof is not set, the result is "Event { type: PING }", the same as for a message that has no oneof.

The fix belongs inside the field walk itself, because that is where the two generated fields are misread. I first collect the oneof names for the class. A oneof counts when there is a non-static int field ending in "Case_" and also a declared field whose name is that prefix followed by an underscore. Requiring both halves matters. An ordinary int field that happens to be called somethingCase_ but has no partner something_ field stays a normal singular field and keeps today's has/get treatment.

With that set in hand, the loop gets two new branches ahead of the List check. When the stripped name is a oneof name, the oneof is printed in that position. When the stripped name is a oneof name followed by "Case", the field is skipped, because the oneof branch already covers it. Everything else goes down the existing paths unchanged, so fields that are not part of a oneof still print only when their has accessor reports true, and repeated fields still print even when empty.

To print the oneof I ask the message for get<Name>Case. That probably returns a generated enum: one constant per member, plus a NOT_SET constant whose number is 0. I call getNumber on it through the existing invokeNoArgMethod rather than importing an interface type, which keeps the new code to the reflection helpers the file already trusts. A number of 0, or a missing number, means nothing is set and nothing is printed. Otherwise the constant's name identifies the member.

The constant is the member's field name in upper case, for example PLAYER_ID. To reach the getter I turn it back into the lower-camel name that the Java accessors use. The rules are: lower-case everything, drop underscores, and capitalise the letter after an underscore or a digit. So PLAYER_ID gives playerId and FIELD1_NAME gives field1Name. Those follow the protobuf Java naming rules as I understand them, so the resulting get method should exist for normal snake_case field names.

I could instead make the member's own has accessor drive this, by looping over candidate names. I could also read the private payload_ field directly with setAccessible. Both are worse. The first means guessing member names without the case constant. The second prints the raw stored Object, which for a message-typed member may be a builder or a lazy form, and it loses the member's name for the label. Going through the case enum gives the member name and the public getter. The getter returns the proper typed value, so nested messages still recurse through format and enums still print as their names.

The label is the member's name, not the oneof's. That fits a reader who thinks of the set member as a field, and it lets formatFieldValue look handlers up under the pair of the message class and the member name. That is the same key shape registerFormatHandler already uses for ordinary fields, so someone who registers a handler for playerId on Event gets it applied here as well. The value goes through buildRegularField, so addComma handles separators exactly as it does for any other field.

There is one awkward case: a proto field declared in camel case, such as fooBar. Its case constant is FOOBAR, which converts to foobar, while the getter is getFooBar. getMethod is case-sensitive, so invokeNoArgMethod returns null. I choose to leave that member out instead of throwing, and I say so in a comment. Losing one value from a log line is far better than losing the line. Nested oneofs inside nested messages need no extra work: format recurses, and each class computes its own oneof set.

The cost is a second pass over getDeclaredFields for every formatted message. It is the same sort of work format already does once per message, and it avoids any new caching state on the instance. The file's two existing pieces of state, the registered extensions and the handlers, stay the only state. Extension handling after the field walk is untouched, and so are the first-field comma logic and the closing " }".

Some comments need correcting. The header should say that oneofs are printed as their set member. The comment about the mandatory has accessor has to be narrowed to singular fields outside a oneof, because oneof fields no longer reach that call. The new helpers get their own short comments on the generated layout they expect, phrased as what the generated code is expected to look like.

A test should pin down a few things. A message with a set oneof member prints that member under its lower-camel name, in the position of the oneof. The same message with the oneof unset prints neither the oneof nor its case field. A handler registered under the member name is applied to the oneof's value. The existing expectation "Event { type: PING }" for a plain event must still hold. An int field that merely ends in Case, with no partner object field, should still be treated as a normal field.

@@ -5,7 +5,9 @@
  * format reads both, so registration has to happen first, and only registered extensions are ever
  * printed. format walks the declared fields and then the extensions, handing each to
  * buildRegularField or buildRepeatedField. Those two share addComma and formatFieldValue, and
- * nested messages recurse back into format.
+ * nested messages recurse back into format. A oneof is printed at its declared position as the
+ * member that is currently set, labelled with that member's name, and is left out when no member
+ * is set.
  */
 package com.zendedex.mp.common;
 
@@ -70,6 +72,9 @@
         // Used as a mutable int shared with the helpers. It holds the builder length at the last
         // separator decision, which is how addComma knows whether anything was written since.
         AtomicInteger lastFieldEnd = new AtomicInteger(builder.length());
+        // Each oneof is backed by an int "<name>Case_" field and an Object "<name>_" field. Neither
+        // has a has accessor, so both are recognised up front and handled separately below.
+        Set<String> oneofNames = collectOneofNames(protoClass);
 
         for (Field field : protoClass.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -84,15 +89,22 @@
                     // "score", which yields "getScoreList" for a list or "hasScore" and "getScore"
                     // otherwise.
                     String methodPrefix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-                    if (List.class.isAssignableFrom(field.getType())) {
+                    if (oneofNames.contains(fieldName)) {
+                        // The Object field holding the oneof value stands for the whole oneof.
+                        buildOneofField(builder, protoClass, message, methodPrefix, lastFieldEnd);
+                    } else if (fieldName.endsWith("Case") &&
+                            oneofNames.contains(fieldName.substring(0, fieldName.length() - "Case".length()))) {
+                        // The companion case field is already covered by the oneof itself.
+                        continue;
+                    } else if (List.class.isAssignableFrom(field.getType())) {
                         List<?> value = (List<?>) invokeNoArgMethod(message, "get" + methodPrefix + "List");
                         // Repeated fields are printed even when empty, as "[]". Singular fields
                         // below are printed only when they are set.
                         buildRepeatedField(builder, protoClass, fieldName, value, lastFieldEnd);
                     } else {
-                        // Each singular field needs a public no-arg has accessor. If the lookup
-                        // fails, invokeNoArgMethod returns null, and unboxing that null throws
-                        // NullPointerException.
+                        // Each singular field outside a oneof needs a public no-arg has accessor.
+                        // If the lookup fails, invokeNoArgMethod returns null, and unboxing that
+                        // null throws NullPointerException.
                         Boolean has = (Boolean) invokeNoArgMethod(message, "has" + methodPrefix);
                         if (has) {
                             Object value = invokeNoArgMethod(message, "get" + methodPrefix);
@@ -166,6 +178,68 @@
         builder.append("]");
     }
 
+    private Set<String> collectOneofNames(Class<?> protoClass) {
+        // A oneof counts only when both generated halves are declared, so an ordinary int field
+        // whose name happens to end in "Case" is still treated as a regular field.
+        Set<String> oneofNames = new HashSet<String>();
+        for (Field field : protoClass.getDeclaredFields()) {
+            String fieldName = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == int.class &&
+                    fieldName.endsWith("Case_")) {
+                String oneofName = fieldName.substring(0, fieldName.length() - "Case_".length());
+                try {
+                    protoClass.getDeclaredField(oneofName + "_");
+                    oneofNames.add(oneofName);
+                } catch (NoSuchFieldException e) {
+                }
+            }
+        }
+        return oneofNames;
+    }
+
+    private void buildOneofField(StringBuilder builder, Class<? extends MessageLite> protoClass, MessageLite message,
+            String methodPrefix, AtomicInteger lastFieldEnd) {
+        // The case accessor returns the generated case enum. Its number is 0 for the NOT_SET
+        // constant, and every other constant is the upper-case name of the member that is set.
+        Object oneofCase = invokeNoArgMethod(message, "get" + methodPrefix + "Case");
+        if (!(oneofCase instanceof Enum)) {
+            return;
+        }
+        Integer number = (Integer) invokeNoArgMethod(oneofCase, "getNumber");
+        if (number == null || number.intValue() == 0) {
+            return;
+        }
+        String memberName = caseConstantToFieldName(((Enum<?>) oneofCase).name());
+        String memberPrefix = Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+        Object value = invokeNoArgMethod(message, "get" + memberPrefix);
+        // A member whose getter cannot be derived from the constant is left out rather than
+        // failing the whole message. Handlers are looked up under the member name.
+        if (value != null) {
+            buildRegularField(builder, protoClass, memberName, value, lastFieldEnd);
+        }
+    }
+
+    private String caseConstantToFieldName(String constant) {
+        // Mirrors the Java accessor naming: underscores are dropped and the letter following an
+        // underscore or a digit is capitalised, so "PLAYER_ID" becomes "playerId".
+        StringBuilder name = new StringBuilder();
+        boolean capitalizeNext = false;
+        for (char c : constant.toLowerCase().toCharArray()) {
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                name.append(c);
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                name.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     private String formatFieldValue(Class<? extends MessageLite> protoClass, String fieldName, Object value) {
         // Lookup order: a registered handler wins, then nested messages recurse, then toString is
         // used. For a repeated field, each element goes through the handler on its own.
